The banner's listener can hear things that contradict each other. Once an ad has failed, a late qualified impression is still reported as displayed and counted, clicks still get through, and viewability and exposure still go to the failed page. Loading the same banner again makes every click and every later failure count twice. Displayed, impression and click should be reported only for an ad that is currently loaded. A failed page should get no updates until the next load. A repeated load should replace the earlier one, which then reports nothing more. Impressions stay at once per banner.

The banner runs several independent coroutines on one scope, and none of them knows what has happened to the ad. One waits for the first qualified impression and then calls onAdDisplayed and onAdImpression. Two more stream viewability and exposure into the MRAID manager. A fourth reports clicks, a fifth performs the load, and a sixth watches for an unrecoverable WebView error once the load succeeds. They share only the scope, so the one thing that ends them early is cancelling it.

That is the cause of the contradictory reports. When the post-load watcher sees hasUnrecoverableError become true, it emits telemetry and calls onAdError, and then it simply ends. The impression coroutine is still waiting and the click collector is still subscribed. An initial load failure goes the same way: it calls onAdError and leaves everything else as it was.

Take a banner that loads, loses its WebView before the impression qualifies, and then has the tracker emit anyway. Under the present lines the listener gets onAdLoaded, onAdError, onAdDisplayed, onAdImpression. An impression is counted for an ad already declared broken. What I want for that input is onAdLoaded, onAdError and nothing further.

The second weakness sits in load itself. Each call subscribes a fresh collector to clickthroughEvent and launches a fresh load, and each success starts another error watcher. If load is called twice and both succeed, one click event gives two onAdClicked calls, and one unrecoverable error gives two telemetry failures and two onAdError calls. Both should be one.

I could cancel the shared scope on failure, but that would make the banner useless for another load. Today a second load after a failed one does start, and I want to keep that. Cancelling individual jobs on failure has a related problem: each would have to be restarted by the next load, and the impression job would need an extra flag to stay at once per banner. So I prefer to give the banner an explicit phase, held in a MutableStateFlow with the values Idle, Loading, Ready and Failed, and let the collectors consult it.

For the impression, I keep waiting on the tracker from construction and then also wait for the phase to be Ready. Starting to collect only after the load would be simpler to read, but the tracker already runs by then, and if its flow does not replay, an early emission would be lost. Waiting in this order loses nothing, and since the coroutine still runs once, the two callbacks still fire at most once per instance.

If a load succeeds and fails before the waiting coroutine gets to run, the state flow conflates and the coroutine sees Failed, so it keeps waiting, which is what I want. One trade-off remains: if the impression qualifies while the banner is failed and a later load succeeds, the callbacks fire as soon as that load is Ready. It is a single impression for an ad that is really loaded, so I accept it rather than add a second qualification rule.

Clicks move to a single collector that starts with the banner and lets an event through only when the phase is Ready. That removes the doubling, because load no longer subscribes anything. It also means a click event that arrives while the page is still loading is dropped, where today it is reported before onAdLoaded. That is a visible change, but it follows from the rule that a click belongs to a loaded ad.

Viewability and exposure need more care than a plain filter on the phase. If updates were merely dropped during Failed, a page loaded afterwards could miss the current value until the next change. Combining each flow with a flag that says whether the page is usable solves this: while the flag is false nothing passes, and when the next load turns it true the latest value is sent again. I apply distinctUntilChanged to the flag and not to the values, so moving from Idle to Loading to Ready causes no repeats, and equal values from the tracker are still forwarded as they are now.

For the repeated load I keep the job of the current one. A new call cancels it, and the new coroutine joins it before touching the WebView, so the earlier load has unwound by then. I also make the error watching a suspending tail of the load coroutine instead of a separate launch, so cancelling one job ends both. Ignoring the second call was the other option, but a caller asking for a new load after a success would then get no answer at all.

Cancellation is cooperative, and loadHtml might conceivably turn it into a Failure result. How it treats cancellation still has to be checked. An ensureActive call right after it returns makes that irrelevant here: a superseded or destroyed load stops there and cannot call the listener or change the phase. The consequence to state plainly is that the earlier of two overlapping loads gets neither onAdLoaded nor onAdError.

Ordering inside the callbacks matters too. On success I keep onAdLoaded first and the visibility change second, and set Ready last, so an impression already waiting cannot overtake onAdLoaded even if the dispatcher resumes it in place. On failure I set Failed before anything is reported. If the listener calls load from within onAdError, the new coroutine joins the old one, which has nothing left to do after the callback returns, and only then moves to Loading.

Both failure paths end with the same pair of calls, telemetry and then onAdError, so I put those behind one helper that also sets the phase. The metric names and fallback reasons, such as "renderer_load_failed" with "initial_load_failure", are passed through unchanged, and the warnings keep their text. CloudXRendererAdViewFactory constructs MraidBidBanner, and since the constructor keeps its parameters, that call needs no attention. I assume load arrives on the main thread, since the job reference is a plain property; that is probably already how adapters are driven.

Tests should pin the sequences, not the phase. A qualified impression before the load finishes gives onAdLoaded, then onAdDisplayed, then onAdImpression. One after a post-load error gives neither impression callback. Two successful loads followed by one click give one onAdClicked, and followed by one error give one onAdError. A viewability change during a failed state does not reach the manager until the next load begins, and then the latest value does. A load superseded while pending produces no callback, and a second successful load never brings a second impression.

@@ -1,10 +1,12 @@
 /*
  * Renders an MRAID ad markup string as a banner in a WebView and reports its lifecycle to an
  * adapter listener. When the object is built, it starts a viewability tracker on a main-thread
- * scope. The tracker's first qualified impression fires the displayed and impression callbacks.
- * Viewability and exposure updates stream into the MRAID manager. load reads the advertising ID,
- * loads the markup, and on success hands the WebView to the listener and watches for later
- * unrecoverable errors, while failures go to telemetry and onAdError. destroy cancels the shared
+ * scope. The tracker's first qualified impression fires the displayed and impression callbacks once
+ * an ad is loaded, and clicks are reported only while one is. Viewability and exposure updates
+ * stream into the MRAID manager except while the ad is failed. load replaces any earlier load,
+ * reads the advertising ID, loads the markup, and on success hands the WebView to the listener and
+ * watches for later unrecoverable errors, while failures go to telemetry and onAdError. After a
+ * failure only a new load brings further callbacks. destroy cancels the shared
  * scope before tearing down the tracker, manager and WebView.
  */
 package io.cloudx.sdk.internal.renderer.mraid
@@ -29,8 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -48,6 +57,21 @@
         private const val TAG = "MraidBidBanner"
     }
 
+    private enum class Phase {
+        // load has not been called yet.
+        Idle,
+        Loading,
+        // The listener has received onAdLoaded and no failure has followed.
+        Ready,
+        // The load or the loaded page failed; only another load leaves this phase.
+        Failed,
+    }
+
+    private val phase = MutableStateFlow(Phase.Idle)
+
+    // Covers the current load and, once it has succeeded, the watching for post-load errors.
+    private var loadJob: Job? = null
+
     private val logger: CloudXLogger = CXLogger.forComponent(TAG)
 
     private val scope = ThreadUtils.createMainScope(TAG)
@@ -62,13 +86,32 @@
             // first() suspends until the first qualified impression and then stops collecting, so
             // the two callbacks below fire at most once per instance.
             visibilityTracker.qualifiedImpression.first()
+            // The tracker runs from construction and keeps running after a failure, so the
+            // impression is held back until there is a loaded ad to attribute it to.
+            phase.first { it == Phase.Ready }
             // Call onAdImpression and onAdDisplayed callbacks
             listener.onAdDisplayed()
             listener.onAdImpression()
         }
-        visibilityTracker.isViewable().onEach(mraidManager::updateViewability).launchIn(scope)
-        visibilityTracker.exposure.onEach(mraidManager::updateExposure).launchIn(scope)
-    }
+        // Collected once per instance, so repeated loads do not multiply the onAdClicked callback.
+        mraidWebView.clickthroughEvent
+            .filter { phase.value == Phase.Ready }
+            .onEach { listener.onAdClicked() }
+            .launchIn(scope)
+        visibilityTracker.isViewable().forwardToPage(mraidManager::updateViewability)
+        visibilityTracker.exposure.forwardToPage(mraidManager::updateExposure)
+    }
+
+    // Withholds updates while the page is failed. When the next load begins, the latest value is
+    // sent again so that the new page does not start from a stale one.
+    private fun <T> Flow<T>.forwardToPage(update: suspend (T) -> Unit): Job =
+        phase
+            .map { it != Phase.Failed }
+            .distinctUntilChanged()
+            .combine(this) { isUsable, value -> isUsable to value }
+            .filter { (isUsable, _) -> isUsable }
+            .onEach { (_, value) -> update(value) }
+            .launchIn(scope)
 
     private fun emitRendererFailure(
         error: CloudXError,
@@ -90,18 +133,28 @@
         )
     }
 
+    private fun failAd(
+        error: CloudXError,
+        nonCrashMetricName: String,
+        nonCrashFallbackReason: String,
+    ) {
+        // The phase changes first, so the listener may call load again from onAdError.
+        phase.value = Phase.Failed
+        emitRendererFailure(error, nonCrashMetricName, nonCrashFallbackReason)
+        listener.onAdError(error)
+    }
+
     // Reports a WebView failure that happens after the ad has loaded.
-    private fun observePostLoadError(): Job = scope.launch {
-        // Suspends until the flag becomes true; if it never does, the job lives until the scope is
-        // cancelled.
+    private suspend fun awaitPostLoadError() {
+        // Suspends until the flag becomes true; if it never does, the wait ends when another load
+        // replaces this one or the scope is cancelled.
         mraidWebView.hasUnrecoverableError.first { it }
         // When no last load error is recorded, a generic unrecoverable WebView error is reported
         // instead.
         val error = mraidWebView.lastLoadError.value
             ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError()
         logger.w("MRAID banner WebView failed after load: ${error.formattedMessage}", error.cause)
-        emitRendererFailure(error, "renderer_render_failed", "post_load_failure")
-        listener.onAdError(error)
+        failAd(error, "renderer_render_failed", "post_load_failure")
     }
 
     override fun destroy() {
@@ -114,32 +167,39 @@
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Collect clickthrough events from mraid banner webview and call onAdClicked callback
-        mraidWebView.clickthroughEvent
-            .onEach { listener.onAdClicked() }
-            .launchIn(scope)
-
-        scope.launch {
+        // A repeated call replaces the earlier load together with its post-load error watching.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = scope.launch {
+            // The earlier load has to let go of the WebView before this one uses it.
+            previousLoad?.join()
+            phase.value = Phase.Loading
+
             // The advertising ID and limit-ad-tracking flag are fetched and passed into the page
             // load.
             val advertisingIdData = advertisingIdProvider.getAdvertisingId()
             val advertisingId = advertisingIdData.advertisingId
             val isLimitAdTrackingEnabled = advertisingIdData.isLimitAdTrackingEnabled
 
-            when (val result = mraidWebView.loadHtml(adm, advertisingId, isLimitAdTrackingEnabled)) {
+            val result = mraidWebView.loadHtml(adm, advertisingId, isLimitAdTrackingEnabled)
+            // A load that was replaced or destroyed meanwhile must not report its result.
+            ensureActive()
+
+            when (result) {
                 is CXResult.Success -> {
                     listener.onAdLoaded(mraidWebView)
                     // The WebView is made visible only after a successful load.
                     mraidWebView.visibility = View.VISIBLE
+                    // Set after onAdLoaded, so a waiting impression cannot be reported before it.
+                    phase.value = Phase.Ready
                     // Post-load error watching begins only after loading has succeeded, while load
                     // failures are handled in the branch below.
-                    observePostLoadError()
+                    awaitPostLoadError()
                 }
 
                 is CXResult.Failure -> {
                     logger.w("MRAID banner load failed: ${result.error.formattedMessage}", result.error.cause)
-                    emitRendererFailure(result.error, "renderer_load_failed", "initial_load_failure")
-                    listener.onAdError(result.error)
+                    failAd(result.error, "renderer_load_failed", "initial_load_failure")
                 }
             }
         }
